The integer readers only accept 32-bit values. When a provider reports a property such as a partition ID, cell slot ID or cell assignment list as uint16 or uint8 rather than uint32, the cast fails and the caller silently gets -1 or an array of zeros. Nothing shows that a perfectly good value was thrown away. The scalar and list int readers should accept unsigned CIM integers of 8, 16 or 32 bits, widening them to int. Only values of some other type should fall back as they do today, and the warnings should say which types are expected.

Today intValue takes the property's CIMValue and casts the wrapped object straight to UnsignedInt32 before calling intValue() on it. intArray does the same for every list element. Any other wrapper type raises ClassCastException. The catch block logs it, and the return in finally hands back the fallback. That is -1 for intValue. For intArray it is the array already allocated at full length, so every slot from the failing element on stays 0.

That strictness is the weakness. Both readers are used for identifiers: partition IDs, cell slot IDs, connected cell IDs, plain IDs and the complex's cell assignment list. CIM providers probably do not agree on whether such numbers are uint32, uint16 or even uint8. A uint16 value of 3 fits in an int without any loss, yet it comes back as -1. A uint16 list {0, 2, 5} comes back as {0, 0, 0}. The trace text for that list stays "<", because the loop stops before appending anything. A caller that compares partition IDs cannot tell that -1 came from a type mismatch rather than from a missing value.

I want one place that knows how to turn an unsigned CIM integer of up to 32 bits into an int. I will add a private helper, unsignedToInt, next to intValue and call it from both readers. The helper checks the object with instanceof against UnsignedInt32, UnsignedInt16 and UnsignedInt8, in that order. It keeps the existing intValue() call for UnsignedInt32, so values above Integer.MAX_VALUE wrap negative exactly as they do now. For UnsignedInt8 it uses shortValue(), the same call shortArray and shortValue already make on that class. UnsignedInt16 comes from the same snia package, so the only new import is that class.

Another route would be to add an extra cast inside each reader, or to catch the ClassCastException and retry with the next width. That would spread three-way type logic over two methods with different loop structures. It would also make the catch blocks, which today only diagnose, part of the conversion. A helper that throws ClassCastException for anything it does not recognise keeps the error path unchanged. Whatever reached the catch block before still reaches it, with the same local variables set. So the warnings that narrow down the failing step, which tell "no CIMValue" apart from "no list" and "bad element", still work as they are written.

I am deliberately leaving shortArray and shortValue alone. They return Short, and an UnsignedInt16 can hold up to 65535, which does not fit. Widening those readers would either truncate silently or change their return type, and callers call shortValue() on the result. An UnsignedInt8 read through intValue, on the other hand, now simply yields its value as an int, which is safe.

Null needs a moment's thought. In intArray a null list element used to pass the cast and then fail with NullPointerException on intValue(). With the helper, null fails every instanceof test and raises ClassCastException with "null" in its message. Both are caught by catch (Exception e), so the returned array is the same. The same holds for intValue when the CIMValue wraps null. The exception type in the logged stack trace differs, which only matters to someone reading a debug log.

The warning texts in both catch blocks say the value was "casted to UnsignedInt32". Once three widths are accepted, that phrase misleads anyone diagnosing a failure, so it becomes "expected UnsignedInt8, UnsignedInt16 or UnsignedInt32". The rest of each message keeps its wording and its arguments. In intArray the element-class warning still reports cimData.get(0). That is the first element, not necessarily the one that failed, as it was before. A mixed list is now legitimate, so this matters a little more, but changing what gets reported is a separate matter.

The surrounding documentation has to follow. The file header lists which CIM types become which Java types. The intArray Javadoc says each element must be an UnsignedInt32, and the intValue Javadoc speaks only of "the cast". I will rewrite all three to name the accepted widths. In the header, "cast" becomes "cast or widen". Inside intArray, a short comment at the call site explains that a rejected element leaves its slot and later ones at 0. It mirrors the comment in shortArray, which says null there because that array holds objects.

Callers see one difference, and it is the intended one. Properties typed uint8 or uint16 now return their values instead of -1 or zeros. For properties that are already uint32, every path is identical: same value, same fallback and same trace output. Values of other types, such as strings or booleans, still give -1 from intValue. From intArray they still give a zero-filled array from the bad element on, or null when the property has no value. intValue still returns -1 both for a missing value and for a uint32 value of 0xFFFFFFFF. That ambiguity predates this work and is not part of it.

Two examples with the new code in place. First, an instance whose PartitionID property wraps UnsignedInt16 with value 7. Today intValue logs a warning at level 9 and returns -1. With the helper it returns 7, and at level 40 the trace reads "rtn intValue=<7>". Second, a CellAssignments list holding UnsignedInt8 values 1, 0 and 4. Today intArray returns {0, 0, 0} after the first element fails. With the helper it returns {1, 0, 4}, and the trace text is "<1, 0, 4>".

A test should pin down three things. First, each of the three widths on its own, for both readers, including an UnsignedInt8 of 255 coming back as 255 and not as a negative number. Second, a mixed list such as UnsignedInt32 then UnsignedInt16. Third, that a String value still produces -1 from intValue and a zero-filled remainder from intArray. It should also cover an UnsignedInt32 list that behaves exactly as before, and a property with no value that still yields null from intArray.

Nothing outside this class needs to change. The public signatures of intArray and intValue stay the same. The helper is private, and no stored data or protocol is touched. Both readers are only ever asked for plain ints.

@@ -1,8 +1,10 @@
 /*
  * Reads single CIM property values out of a CIMInstance and converts them to plain Java values:
- * lists of UnsignedInt8 or UnsignedInt32 become Short or int arrays, and scalar UnsignedInt32,
- * UnsignedInt8 and Boolean values become int, Short and boolean. Every method follows the same
- * path: look up the property by name, take its CIMValue, cast the wrapped object, and catch
+ * lists of UnsignedInt8 become Short arrays, lists of UnsignedInt8, UnsignedInt16 or
+ * UnsignedInt32 become int arrays, scalar UnsignedInt8, UnsignedInt16 and UnsignedInt32 values
+ * become int, scalar UnsignedInt8 values also become Short, and Boolean values become boolean.
+ * Every method follows the same path: look up the property by name, take its CIMValue, cast or
+ * widen the wrapped object, and catch
  * failures so callers get a fallback value instead of an exception. Tracing and warnings go
  * through the dbg subsystem, gated by dbg.check levels.
  */
@@ -16,6 +18,7 @@
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
+import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -93,9 +96,10 @@
     }
   }
   /**
-   * Same steps as shortArray, but each element must be an UnsignedInt32 and the result is a
-   * primitive int array: null when there is no value, partly filled with zeros after a bad
-   * element.
+   * Same steps as shortArray, but each element may be an UnsignedInt8, UnsignedInt16 or
+   * UnsignedInt32, widened to int, and the result is a primitive int array: null when there is
+   * no value, partly filled with zeros after a bad element. Elements of different widths may be
+   * mixed in one list.
    */
   public static int [] intArray(CIMInstance cimInst, String propName) {
     boolean trFinest = dbg.check(40);
@@ -115,7 +119,9 @@
           int lastIndex = limit - 1;
           rtnVal = new int[limit];
           for (int i = 0; i < limit; i++) {
-            rtnVal[i] = ((UnsignedInt32)cimData.get(i)).intValue();
+            // Elements of 8, 16 or 32 bits are widened; anything else raises ClassCastException,
+            // caught below, leaving this slot and the later ones 0 in the returned array.
+            rtnVal[i] = unsignedToInt(cimData.get(i));
 
             if (trFinest) {
               strVal.append(rtnVal[i]);
@@ -138,7 +144,7 @@
             if (null == o) dbg.warning("   RawCIMProperty.intArray()-- failed @ cimVal.getValue();");
             else dbg.warning("   RawCIMProperty.intArray()-- value class=\"{0}\", casted to Vector", o.getClass().getName());
           }
-          else dbg.warning("   RawCIMProperty.intArray()-- Vector element class=\"{0}\", casted to UnsignedInt32", cimData.get(0).getClass().getName());
+          else dbg.warning("   RawCIMProperty.intArray()-- Vector element class=\"{0}\", expected UnsignedInt8, UnsignedInt16 or UnsignedInt32", cimData.get(0).getClass().getName());
         }
         if (dbg.check(5)) dbg.exception(e);
     } finally {
@@ -149,8 +155,22 @@
 
 
   /**
-   * Returns -1 when the property has no value or the cast or conversion fails; as in the array
-   * methods, the return in finally swallows any pending exception.
+   * Widens one unsigned CIM integer of 8, 16 or 32 bits to an int. An UnsignedInt32 above
+   * Integer.MAX_VALUE wraps negative, as its intValue() always has. Anything else, null included,
+   * raises ClassCastException, which the callers' catch blocks handle like a failed cast.
+   */
+  private static int unsignedToInt(Object cimNum) {
+    if (cimNum instanceof UnsignedInt32) return ((UnsignedInt32)cimNum).intValue();
+    if (cimNum instanceof UnsignedInt16) return ((UnsignedInt16)cimNum).intValue();
+    if (cimNum instanceof UnsignedInt8) return ((UnsignedInt8)cimNum).shortValue();
+    throw new ClassCastException("not an unsigned CIM integer of up to 32 bits: "
+        + (null == cimNum ? "null" : cimNum.getClass().getName()));
+  }
+
+  /**
+   * Returns the UnsignedInt8, UnsignedInt16 or UnsignedInt32 value widened to int, or -1 when the
+   * property has no value or the value has another type; as in the array methods, the return in
+   * finally swallows any pending exception.
    */
   public static int intValue(CIMInstance cimInst, String propName) {
     boolean trWarn = dbg.check(9);
@@ -162,7 +182,45 @@
     {
         cimVal = cimProp.getValue();
         if (null != cimVal) {
-          rtnVal = ((UnsignedInt32)cimVal.getValue()).intValue();
+          // 8, 16 and 32 bit values are all widened; see unsignedToInt.
+          rtnVal = unsignedToInt(cimVal.getValue());
+        }
+        else if (trWarn) {
+          dbg.warning("   RawCIMProperty.intValue()-- set cimData to -1 due to null cimVal");
+        }
+    }
+    catch (Exception e)
+    {
+        if (trWarn) {
+          dbg.warning("   RawCIMProperty.intValue()-- EXCEPTION when handling current CIMProperty=\"{0}\"", cimProp);
+          if (null == cimVal) dbg.warning("   RawCIMProperty.intValue()-- failed @ cimProp.getValue();");
+          else dbg.warning("   RawCIMProperty.intValue()-- cimData class=\"{0}\", expected UnsignedInt8, UnsignedInt16 or UnsignedInt32", cimVal.getValue().getClass().getName());
+        }
+        if (dbg.check(5)) dbg.exception(e);
+    } finally {
+      if (dbg.check(40)) dbg.finest("   RawCIMProperty.intValue()-- rtn intValue=<{0}> from cimProp=\"{1}\"", new Integer(rtnVal), cimProp);
+      return rtnVal;
+    }
+  }
+
+  /**
+   * Returns the UnsignedInt8 value as a Short, or null when the property has no value or the cast
+   * fails. rtnVal keeps -1 throughout and is read only by the closing trace, so that trace shows
+   * -1 whatever is returned.
+   */
+  public static Short shortValue(CIMInstance cimInst, String propName) {
+    boolean trWarn = dbg.check(9);
+    CIMProperty cimProp = cimInst.getProperty(propName);
+    CIMValue cimVal = null;
+    Short rtnVal = (short)-1;
+    Short rtnValue = null;
+
+    try
+    {
+        cimVal = cimProp.getValue();
+        if (null != cimVal) {
+          rtnValue = ((UnsignedInt8)cimVal.getValue()).shortValue();
+          if(dbg.check(40)) dbg.finest("RawCIMPropertyShort prop" +rtnValue+" cim val" +cimProp);
         }
         else if (trWarn) {
           dbg.warning("   RawCIMProperty.intValue()-- set cimData to -1 due to null cimVal");
@@ -177,43 +235,6 @@
         }
         if (dbg.check(5)) dbg.exception(e);
     } finally {
-      if (dbg.check(40)) dbg.finest("   RawCIMProperty.intValue()-- rtn intValue=<{0}> from cimProp=\"{1}\"", new Integer(rtnVal), cimProp);
-      return rtnVal;
-    }
-  }
-
-  /**
-   * Returns the UnsignedInt8 value as a Short, or null when the property has no value or the cast
-   * fails. rtnVal keeps -1 throughout and is read only by the closing trace, so that trace shows
-   * -1 whatever is returned.
-   */
-  public static Short shortValue(CIMInstance cimInst, String propName) {
-    boolean trWarn = dbg.check(9);
-    CIMProperty cimProp = cimInst.getProperty(propName);
-    CIMValue cimVal = null;
-    Short rtnVal = (short)-1;
-    Short rtnValue = null;
-
-    try
-    {
-        cimVal = cimProp.getValue();
-        if (null != cimVal) {
-          rtnValue = ((UnsignedInt8)cimVal.getValue()).shortValue();
-          if(dbg.check(40)) dbg.finest("RawCIMPropertyShort prop" +rtnValue+" cim val" +cimProp);
-        }
-        else if (trWarn) {
-          dbg.warning("   RawCIMProperty.intValue()-- set cimData to -1 due to null cimVal");
-        }
-    }
-    catch (Exception e)
-    {
-        if (trWarn) {
-          dbg.warning("   RawCIMProperty.intValue()-- EXCEPTION when handling current CIMProperty=\"{0}\"", cimProp);
-          if (null == cimVal) dbg.warning("   RawCIMProperty.intValue()-- failed @ cimProp.getValue();");
-          else dbg.warning("   RawCIMProperty.intValue()-- cimData class=\"{0}\", casted to UnsignedInt32", cimVal.getValue().getClass().getName());
-        }
-        if (dbg.check(5)) dbg.exception(e);
-    } finally {
       if (dbg.check(40)) dbg.finest("   RawCIMProperty.intValue()-- rtn intValue=<{0}> from cimProp=\"{1}\"", new Integer(rtnVal.shortValue()), cimProp);
       return rtnValue;
     }
